Paging through the fans notifications (catalog 103) is fixed at 100 rows per page, and the manager gives the list screen no way to tell whether another page exists. A screen that wants smaller pages, for example to keep scrolling light on slow devices, cannot ask for them. A screen that pages must also work out "is there more?" on its own. The page size should be adjustable, with 100 remaining the default so today's first load behaves exactly as before. The manager should also answer whether rows remain beyond a given page, and at which offset the next page starts.

Today `loadNotifications(int page)` treats `page` as a row offset into catalog 103 and hard-codes the number 100 in four spots. These are the comparison `total - page >= 100`, the limit passed to `listByCatalogPage(103, page, 100)`, the first-load test `total > 100`, and the first-load limit `listByCatalogPage(103, 0, 100)`. The Javadoc and the inline comment repeat that number too. The page size is therefore a constant that nobody outside the class can influence, and it is spelled out in several places instead of once.

The second gap is that the method returns only the list. A caller paging through the catalog has to know the total itself to decide whether to offer a "load more" action. The total comes from `NotificationModel.countCatalog103()`, which the manager already calls internally and then throws away. The list screen currently calls `loadNotifications(0)` and nothing else for paging. Any next-page logic it grows would have to duplicate the arithmetic the manager already does.

I want one place that holds the page size, with 100 as the default. I also want a setter that lets a screen change it, a getter to read it back, and two small queries. One says whether catalog 103 holds rows beyond the page loaded from a given offset. The other says which offset the next page starts at. All of this is about paging catalog 103, which is exactly this class's job, so it belongs here and not in the activity.

The code suggests another approach: overload `loadNotifications` with a page-size argument and have the one-argument form delegate. I prefer a stored size on the manager. The "has more" query and the next-offset query must use the same size as the load that preceded them. If the size travelled as a parameter, every caller would have to pass the same number consistently to three different methods. Keeping it on the instance makes the three agree by construction.

Since `getInstance` hands out one object for the whole process, the size lives on that singleton. A size set by one screen therefore applies to every later caller. I will say so in the field's comment rather than hide it. I keep it an instance field, not static like the two cached lists, because it is configuration and not a query cache. The constructor resets the static lists, and nothing there needs to touch the size. A field initializer to `DEFAULT_PAGE_SIZE` suffices and runs before the constructor body.

The constant `DEFAULT_PAGE_SIZE = 100` is public. A screen that changed the size can then restore the default without repeating the literal. The four literals inside `loadNotifications` become `pageSize`. The logic keeps its shape. For a non-zero offset, it requests `pageSize` rows when at least that many remain and otherwise `total - page`. For offset 0, it requests one page from offset 0 when the total exceeds `pageSize`. Otherwise it falls back to `getNotificationsByType(103)`, which loads the whole catalog and overwrites the cached `notificationsByType` list. That fallback and its side effect stay as they are. Only the threshold now follows the configured size.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the first load fetch no rows whenever the catalog is non-empty, since `total > 0` is true and a zero-row page would be requested. It would also make the next offset equal the current one, so a "load more" loop would never advance. A negative size is meaningless. Silently clamping would hide a caller's mistake, so an exception is the clearer choice.

The "has more" query is `countCatalog103() > page + pageSize`. It mirrors how many rows the load at that offset takes: at most `pageSize`, starting at `page`. If the total is greater than the end of that window, rows remain. The next-offset query simply returns `page + pageSize`, the offset the following `loadNotifications` call should receive. I keep it trivial and documented so the screen does not invent its own stepping.

Take the default size of 100 and 250 rows in catalog 103. `loadNotifications(0)` sees 250 > 100 and requests 100 rows from offset 0, the same as today. `hasMoreNotifications(0)` compares 250 with 100 and returns true, and the next offset is 100. At offset 100, 150 rows remain, so 100 are requested. The has-more check compares 250 with 200 and is true, giving offset 200. At offset 200, 50 remain, so 50 are requested. Then 250 > 300 is false, so the list knows it has reached the end. These are exactly the numbers the existing Javadoc quotes, and the rewritten comment keeps them under the default size.

Now suppose a screen calls `setPageSize(20)` with the same 250 rows. Currently it has no such option and always gets 100 rows on the first load. After the change, `loadNotifications(0)` requests 20 rows from offset 0. At offset 240, 10 rows remain. That is below 20, so the request is for 10. `hasMoreNotifications(240)` compares 250 with 260 and returns false.

Catalogs of 100 rows or fewer need care. With the default size and exactly 100 rows, the first load goes through `getNotificationsByType(103)` because 100 > 100 is false, and all 100 rows come back. `hasMoreNotifications(0)` then compares 100 with 100 and returns false, which is correct because nothing was left out. With a custom size of 20 and 15 rows, the first load also takes the full-list branch and returns all 15. The has-more check compares 15 with 20 and says false, again consistent with what was loaded. The fallback condition and the has-more condition use the same boundary, so they cannot disagree.

Some things stay the same. The existing call `loadNotifications(0)` keeps its signature and, without a `setPageSize` call, requests exactly what it requests today. `getNotificationsByType(catalog)` is untouched, so the list screen's other path gets the same full list. Neither the stored preferences nor the query methods on `NotificationModel` change. I do not alter the case where the offset is already past the total, where `total - page` can be zero or negative. That behaviour is outside this task and stays as it is.

The comments need to follow the code. The class header comment mentions paging through catalog 103 and should now say the page size is configurable with 100 as the default. The Javadoc on `loadNotifications` and the inline first-load comment currently state "at most 100 rows" and "100 or fewer", which would become false once the size can change. They will talk about `pageSize` and keep the 250-row example framed under the default size.

A test should pin down four things. The default size is 100, and `loadNotifications(0)` on a 250-row catalog requests offset 0 with limit 100, as before. After `setPageSize(20)`, the same call requests limit 20, and a call at offset 240 requests limit 10. `hasMoreNotifications` is true at offsets 0 and 100 and false at 200 for 250 rows under the default, and false at offset 0 when the catalog holds exactly 100 rows. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. Because the manager is a process-wide singleton, the test should restore `DEFAULT_PAGE_SIZE` afterwards so later cases see the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton around locally stored push notifications. It builds the push notification style from
  * the user's settings, records when the list was last cleared, saves incoming payloads, marks or
- * deletes notifications by catalog, and pages through catalog 103. Counting and querying go to
+ * deletes notifications by catalog, and pages through catalog 103 in pages of a configurable size
+ * (100 rows unless changed), telling callers whether further pages remain. Counting and querying go to
  * NotificationModel's static methods; this class keeps the context and caches the latest query
  * results in two static lists that the constructor resets.
  */
@@ -30,6 +31,17 @@
     private static NotificationManager2 instance;
     private static List<NotificationModel> latestNotifications;
     private static List<NotificationModel> notificationsByType;
+
+    /**
+     * Number of rows loadNotifications requests per page unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the rows one loadNotifications call requests. It lives on the singleton, so a
+     * size set by one screen applies to every later caller of getInstance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Private so instances come only from getInstance; it also empties both cached lists.
@@ -166,6 +178,21 @@
         return model != null ? model.getTitle() : "";
     }
 
+    /**
+     * Sets how many rows loadNotifications requests per page. Values below 1 are rejected, since a
+     * page of no rows could never advance to the next offset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public List<NotificationModel> getNotificationsByType(int catalog) {
 
         // Overwrites the shared cached list on every call, including when loadNotifications falls
@@ -176,23 +203,24 @@
     }
 
     /**
-     * page acts as an offset into catalog 103, and at most 100 rows are loaded. With 250 in total,
-     * page 100 leaves 150, so 100 are requested; page 200 leaves 50, so 50 are requested.
+     * page acts as an offset into catalog 103, and at most pageSize rows are loaded (100 unless
+     * setPageSize changed it). With the default size and 250 in total, page 100 leaves 150, so 100
+     * are requested; page 200 leaves 50, so 50 are requested.
      */
     public List<NotificationModel> loadNotifications(int page) {
         int total = NotificationModel.countCatalog103();
         if (page != 0) {
-            if (total - page >= 100) {
-                latestNotifications = NotificationModel.listByCatalogPage(103, page, 100);
+            if (total - page >= pageSize) {
+                latestNotifications = NotificationModel.listByCatalogPage(103, page, pageSize);
             } else {
                 latestNotifications = NotificationModel.listByCatalogPage(103, page, total - page);
             }
         } else {
-            // On the first load, 100 or fewer rows are fetched in full through
-            // getNotificationsByType; with more than 100, a page of 100 is requested from offset
-            // 0.
-            if (total > 100) {
-                latestNotifications = NotificationModel.listByCatalogPage(103, 0, 100);
+            // On the first load, pageSize or fewer rows are fetched in full through
+            // getNotificationsByType; with more than pageSize, a page of pageSize is requested
+            // from offset 0.
+            if (total > pageSize) {
+                latestNotifications = NotificationModel.listByCatalogPage(103, 0, pageSize);
             } else {
                 latestNotifications = getNotificationsByType(103);
             }
@@ -200,6 +228,22 @@
         return latestNotifications;
     }
 
+    /**
+     * Whether catalog 103 holds rows beyond the page that loadNotifications(page) loads with the
+     * current page size. With the default size and 250 in total, this is true for page 0 and 100
+     * and false for page 200; with exactly 100 in total it is false for page 0.
+     */
+    public boolean hasMoreNotifications(int page) {
+        return NotificationModel.countCatalog103() > page + pageSize;
+    }
+
+    /**
+     * The offset to pass to loadNotifications for the page that follows the one loaded at page.
+     */
+    public int getNextPageOffset(int page) {
+        return page + pageSize;
+    }
+
     public int deleteByCatalog(int catalog) {
         return NotificationModel.deleteByCatalog(context, catalog);
     }
